The helpers in the balances menu test that read the menu's rows are awkward to follow. Finding a row by its content description means filling an `ArrayList` out-parameter, and that search is written out twice. The character filter for an amount is repeated in both balance assertions, and the button check maps pairs through `first` and `second`. Please make these helpers say plainly what they read, with each search and filter written only once, so that a change in the menu needs one correction. Every check must stay exactly as strict, with the same expected values.

The test reads the balances menu through a few small helpers, and the same low-level steps show up in more than one of them. Both `row` and `amountOf` create an `ArrayList<View>`, pass it to `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and then look at what the platform has put in it. The two assertions on the balances each carry the same `filter` lambda, which keeps digits, commas and points. None of this is wrong, but a reader has to compare the copies to be sure that they really agree.

The cause of the repeated search is the shape of the platform method: it returns nothing and fills a list that the caller supplies. That forces a local variable and a separate statement wherever it is called directly. I want one helper, `rowsOf`, that hides the out-parameter behind an ordinary return value. With `also`, the list is created, filled and returned in a single expression, and the helper can declare the read-only type `List<View>`.

The two callers must keep their different attitudes to a missing row. `row` uses `single()`, so it throws when there is no match or more than one, which is right once the menu is known to be up. `amountOf` uses `singleOrNull()`, because it is polled by the wait for "the balances", where the menu or its rows may not exist yet. For an empty result, `row` throws and `amountOf` gives null, both today and afterwards. Merging them into one lenient lookup would weaken the later steps of the test, so only the search itself is shared.

`amountOf` has three early returns and an `ifEmpty` at the end, all of which mean that the amount is not available yet. I prefer one safe-call chain there: the menu view, its single matching row, that row only if it is shown, and then the text of `R.id.amount`. A missing menu, a hidden row and an empty text each still give null. `requireViewById` stays in the chain, so a row that is shown but has no amount view still fails loudly instead of looking like a balance that has not loaded.

The character filter goes into `figureOf`, which builds on `amountOf`. If the practice row's text is "$10,000", the present inline lambda yields "10,000", and `figureOf` yields the same, because `it in ",."` accepts exactly the two characters that the two comparisons accept. I considered filtering inside `amountOf` itself, but the wait depends on its null result. A text without any digits would then become an empty string that is still not null, and `amountOf` would no longer return what the row shows. Keeping the raw text and the figure apart avoids that confusion.

`buttonsOn` pairs each view id with a label, filters on `it.first` and maps to `it.second`. The reader has to remember which half is which. A map from label to id, filtered by value, names the two roles, and its keys are then the answer. Order matters here, because `assertButtons` compares lists. `mapOf` keeps insertion order and `filterValues` preserves it, so a row that shows its deposit and withdraw buttons gives "Deposit", "Withdraw" in that order, as now. A row with none of the three shown still gives an empty list.

I leave the content descriptions as plain strings. Giving the rows their own type would touch nearly every step of the test, and the flow already reads well with the names as they are. The trouble sits in the helpers and in the two assertions that repeat the filter, so the rework stops there. No new import is needed, since everything used is in the Kotlin standard library or already called here.

The existing assertions are what should pin this down, and they keep their expected values: "0" for the real balance and "10,000" for the practice balance. The button lists are also compared as whole lists, so a wrong label or a changed order would still fail. I see no need for a separate test of the helpers, because the scenario already goes through each of them.

@@ -58,8 +58,8 @@
         DepositFlowHost.idle(45_000, "the balances") { amountOf(activity, "practiceBalance") != null && amountOf(activity, "realBalance") != null }
         val menu = menuView(activity)!!
         assertTrue(button.isSelected)
-        assertEquals("0", amountOf(activity, "realBalance")?.filter { it.isDigit() || it == ',' || it == '.' })
-        assertEquals("10,000", amountOf(activity, "practiceBalance")?.filter { it.isDigit() || it == ',' || it == '.' })
+        assertEquals("0", figureOf(activity, "realBalance"))
+        assertEquals("10,000", figureOf(activity, "practiceBalance"))
 
         // picking the real row, then the practice row, selects each in turn and shows that row's own buttons only
         tap(row(menu, "realBalance"))
@@ -98,11 +98,11 @@
     private fun menuView(activity: TradeRoomActivity): View? =
         activity.supportFragmentManager.fragments.filterIsInstance<BalancesMenuFragment>().firstOrNull()?.view
 
-    private fun row(menu: View, description: String): View {
-        val rows = ArrayList<View>()
-        menu.findViewsWithText(rows, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        return rows.single()
-    }
+    private fun row(menu: View, description: String): View = rowsOf(menu, description).single()
+
+    /** The views of the menu found by their content description: none while the menu is still filling. */
+    private fun rowsOf(menu: View, description: String): List<View> =
+        ArrayList<View>().also { menu.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
 
     /** The Deposit, Withdraw and Reload buttons that each row shows, once the selection's transition has settled. */
     private fun assertButtons(menu: View, real: List<String>, practice: List<String>) {
@@ -113,16 +113,23 @@
 
     private fun buttonsOn(menu: View, description: String): List<String> {
         val row = row(menu, description)
-        return listOf(R.id.deposit to "Deposit", R.id.withdraw to "Withdraw", R.id.refresh to "Reload")
-            .filter { row.requireViewById<View>(it.first).isShown }.map { it.second }
+        val buttons = mapOf(
+            "Deposit" to R.id.deposit,
+            "Withdraw" to R.id.withdraw,
+            "Reload" to R.id.refresh
+        )
+        return buttons.filterValues { id -> row.requireViewById<View>(id).isShown }.keys.toList()
     }
 
-    private fun amountOf(activity: TradeRoomActivity, description: String): String? {
-        val menu = menuView(activity) ?: return null
-        val rows = ArrayList<View>()
-        menu.findViewsWithText(rows, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        val row = rows.singleOrNull() ?: return null
-        if (!row.isShown) return null
-        return row.requireViewById<TextView>(R.id.amount).text.toString().ifEmpty { null }
-    }
+    /** The row's amount as the menu shows it, or null while the menu, the row or its text is not there yet. */
+    private fun amountOf(activity: TradeRoomActivity, description: String): String? =
+        menuView(activity)
+            ?.let { menu -> rowsOf(menu, description).singleOrNull() }
+            ?.takeIf { row -> row.isShown }
+            ?.requireViewById<TextView>(R.id.amount)?.text?.toString()
+            ?.ifEmpty { null }
+
+    /** Only the digits, commas and points of the row's amount. */
+    private fun figureOf(activity: TradeRoomActivity, description: String): String? =
+        amountOf(activity, description)?.filter { it.isDigit() || it in ",." }
 }
